When a consult upload fails, for example because the server rejects it or the network drops, pressing submit again throws away the compressed copies that were just made. Every picked image is then decoded, rotated, compressed and saved a second time before anything is sent. With several large photos this makes a simple retry slow and wasteful. If the user has not changed the picked images, a retry should send the copies from the failed attempt straight away. A changed selection, a missing copy or a source file edited since then should still be reprocessed as today.

Today prepareImages always starts over. On any call after the first, it hands failedImages to deleteImages. That runs the deletions on the io scheduler. It then empties selectedImages and runs the whole pipeline again: from the view's paths, filter on FileUtils.isFileExists, decode, rotate by the stored angle, compress, and save under a name built from a per-call index. Only when onCompleted fires does submitReport go out. A failed upload lands in the callback's onError, which closes the dialog, shows the message and appends selectedImages to failedImages. So the copies that just failed to upload are perfectly good. The next attempt deletes them and makes identical ones.

There is a second, quieter problem in the same spot. failedImages is never emptied. deleteImages is given the live list and nothing clears it afterwards, so every failure appends to a list that still holds entries from earlier failures. Each later prepareImages and detachView tries to delete files that are already gone. That is harmless today because f.delete() just returns false. But the list no longer means "the copies of the last failed upload", and the retry I want has to rely on exactly that meaning. So failedImages has to be cleared whenever it is consumed. Because deleteImages walks its list in the background, it must get its own copy of the list rather than the one I clear.

To decide whether the old copies still fit, I need to know what they were made from. The copies sit in failedImages in the order the pipeline emitted them. The pipeline maps one path at a time, so that order follows the order of the paths that passed the filter. I keep two lists of paths. attemptPaths holds the existing picked paths for the attempt in flight. failedPaths is set from attemptPaths in the upload's onError, at the same moment the copies join failedImages. Both are plain ArrayList<String>, so equals gives an ordered, element-wise comparison.

Comparing against the paths the view returns now requires the existence filter to run before the pipeline starts, on the main thread. A small helper walks mView.getImagePaths() with an enhanced for loop and keeps the paths for which FileUtils.isFileExists is true. The enhanced for works whether the view hands back an array or a list, and Observable.from already accepts both. The pipeline then starts from that collected list instead of asking the view a second time. Existence checks are cheap next to decoding bitmaps, so moving them to the main thread costs nothing noticeable.

I still keep the filter inside the pipeline. A file can vanish between the main-thread check and the worker's decode. Without the filter, decodeBitmap would probably fail and turn a missing file into an image-processing error instead of the silent drop the comments promise. If that race happens, the attempt simply ends up with one copy fewer than attemptPaths. The reuse check compares the number of copies with the number of paths, so such a set is never reused against the wrong sources.

The reuse check needs several conditions at once. failedImages must not be empty, failedPaths must be set and equal to the current existing paths, and the number of copies must equal the number of paths. Then, pair by pair, each copy must still exist. Its source must also not have a lastModified later than the copy's own. That last condition matters because a view may well reuse a fixed capture path for new photos. In that case the path list would look unchanged while the picture behind it is new. A source written after its copy was saved means the copy is stale. Any failed condition falls back to today's route: delete the old copies in the background and reprocess.

When reuse applies, selectedImages is emptied, filled with the failed copies, and failedImages is cleared. attemptPaths is set to the same paths and submitReport is called directly. The loading dialog has already been shown at the top of prepareImages, and submitReport wraps the request in a ProgressSubscriber just as on the normal route. If the retry fails again, onError puts the same copies back into failedImages and sets failedPaths again, so a third try can reuse them too. If it succeeds, the existing deleteImages(selectedImages) removes them. detachView keeps deleting whatever is left in failedImages, which is now only the last failure's copies.

Here is an example with two picked images, p0 and p1, both on disk. The upload comes back non-successful, so failedImages is [c0, c1] and failedPaths is [p0, p1]. The user presses submit again without touching the pictures. Under the present lines, c0 and c1 are queued for deletion, both photos are decoded, rotated and compressed at quality 100 again, saved under names from "0" and "1", and then sent. Under the new lines, collectExistingPaths returns [p0, p1], which equals failedPaths. Two copies match two paths, both copies exist and neither source is newer, so [c0, c1] go out at once with no image work at all.

A second example: after the same failure the user swaps p1 for p2. Now the existing paths are [p0, p2], which differs from [p0, p1]. The old copies are deleted from a separate list, failedImages is cleared, and the pipeline runs over [p0, p2] as before. If instead p1 had been deleted from disk, the existing paths would be [p0]. That also fails the comparison and the single remaining image is reprocessed, matching today's outcome.

The case with no images stays as it is. A failed upload with no pictures leaves failedImages empty, so the reuse check returns false at once. The empty pipeline runs and onCompleted submits again, which is trivially cheap. An image-processing error in the pipeline also behaves as before. Its onError closes the dialog and shows image_process_failed. failedImages was already cleared at the start of the attempt, so nothing from that half-finished run is offered for reuse later.

Reuse probably also avoids a race in the old route. The pipeline's index restarts at 0 on every call, so createImageFileName probably yields the same names as the failed attempt. The background deletion of the old copies could then remove fresh copies written under those names. I cannot rule out that the name carries a timestamp, so I treat this only as a likely side benefit, not the reason for the change.

lastModified has coarse granularity on some file systems. A source rewritten within the same second after its copy was saved would compare equal and would not count as newer. I accept that. The window is tiny, it needs a rewrite during the short gap between compressing and a retry, and the stricter alternative of hashing the sources would cost close to what reprocessing costs.

Nothing outside the class changes. prepareImages and detachView keep their signatures, the constructor is untouched, and the view methods used are the same ones already called. The class header comment and the field comment on failedImages describe deletion as the only fate of failed copies, so both need updating. So does the comment at the top of prepareImages about what later calls do.

A test should pin down several things. A retry after an upload failure with unchanged, existing images calls the request with the very same File objects, and no image work runs on the second call. A changed path list, a deleted copy and a source touched after its copy each lead to reprocessing. The deletion list handed to the background is independent of failedImages, which is empty right after the decision. Two consecutive failures leave failedImages holding one set of copies, not two.

@@ -3,7 +3,8 @@
  * text as a charging station consult. prepareImages decodes, rotates and saves each existing file
  * on a new thread. It gathers the copies in selectedImages on the main thread and calls
  * submitReport when all are saved. A successful upload deletes the copies in the background. A
- * failed one moves them into failedImages, and the next prepareImages or detachView deletes those.
+ * failed one moves them into failedImages. The next prepareImages sends those again when the picked
+ * images are unchanged and otherwise deletes them; detachView deletes them too.
  */
 package com.dratavex.chargingpile.app.customerservice.presenter;
 
@@ -42,9 +43,17 @@
      */
     private ArrayList<File> selectedImages;
     /**
-     * Copies from failed uploads, held only until they are deleted.
+     * Copies from the last failed upload, held until they are sent again or deleted.
      */
     private ArrayList<File> failedImages;
+    /**
+     * Existing picked paths that failedImages were made from, in the same order.
+     */
+    private ArrayList<String> failedPaths;
+    /**
+     * Existing picked paths of the current attempt.
+     */
+    private ArrayList<String> attemptPaths;
 
     public ConsultPresenter(ConsultRequest requestApi, CustomerServiceUnlinkContract.View view) {
         this.attachView(view);
@@ -67,20 +76,35 @@
 
     public void prepareImages() {
         mView.showLoadingDialog();
-        // The first call creates both lists. Later calls delete earlier failed copies and empty
-        // selectedImages, so only this attempt's copies are sent.
+        ArrayList<String> existingPaths = collectExistingPaths();
+        // The first call creates both lists. Later calls empty selectedImages, so only this
+        // attempt's copies are sent. Copies of the last failed upload are sent again when they
+        // still match the picked images; otherwise they are deleted.
         if (selectedImages == null) {
             selectedImages = new ArrayList<>();
             failedImages = new ArrayList<>();
         } else {
-            deleteImages(failedImages);
             selectedImages.clear();
-        }
+            if (canReuseFailedImages(existingPaths)) {
+                selectedImages.addAll(failedImages);
+                failedImages.clear();
+                attemptPaths = existingPaths;
+                submitReport();
+                return;
+            }
+            // The deletion runs in the background, so it gets its own list and failedImages can
+            // be emptied at once.
+            deleteImages(new ArrayList<>(failedImages));
+            failedImages.clear();
+        }
+        attemptPaths = existingPaths;
         // Paths whose file is missing are dropped without error. Example: two paths with one
         // missing give a single copy named from "0". With none present, onCompleted still fires
         // and the consult goes out with no images.
         addSubscription(Observable
-                .from(mView.getImagePaths())
+                .from(existingPaths)
+                // Checked again on the worker thread: a file removed since collectExistingPaths
+                // leaves one copy fewer than attemptPaths, so these copies are never reused.
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String imagePath) {
@@ -134,6 +158,38 @@
                         selectedImages.add(file);
                     }
                 });
+    }
+
+    /**
+     * Picked paths whose file exists, in the order the view gives them.
+     */
+    private ArrayList<String> collectExistingPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : mView.getImagePaths()) {
+            if (FileUtils.isFileExists(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The copies of the last failed upload are reused only if they were made from exactly these
+     * paths, one copy per path, every copy is still on disk and no source changed after its copy
+     * was written.
+     */
+    private boolean canReuseFailedImages(ArrayList<String> existingPaths) {
+        if (failedImages.isEmpty() || failedPaths == null || !failedPaths.equals(existingPaths)
+                || failedImages.size() != existingPaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < failedImages.size(); i++) {
+            File copy = failedImages.get(i);
+            if (!copy.exists() || new File(existingPaths.get(i)).lastModified() > copy.lastModified()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void deleteImages(ArrayList<File> images) {
@@ -179,6 +235,7 @@
                 mView.hideLoadingDialog();
                 mView.showError(message);
                 failedImages.addAll(selectedImages);
+                failedPaths = attemptPaths;
             }
 
             @Override
